The category list always shows every entry in its dataset, so a promoter looking for one category has to scroll through all of them. We want the list to be searchable: calling filterByText on the adapter with some text should leave only the categories whose title or message contains every typed word, ignoring case. Null or blank text should bring the full list back. A filtered row must keep its own number, open its own sub-categories and report the same position to the fragment as in the full list. Unfiltered behaviour stays unchanged.

At present the adapter has one idea of what a row is: the adapter position. getItemCount returns mDataset.size(), the bind code fetches the map with mDataset.get(mholder.getAdapterPosition()), the counter prints that position plus one, and the tap handler uses the same number to index MainActivity.ProductData. There is no way to show a subset of the categories.

The obvious shortcut is to have the caller pass a shorter list. That breaks the adapter's central assumption, which its own comment states: ProductData is indexed by the adapter position and must run parallel to mDataset. If someone removes entries from the list without touching the static array, row 0 shows one category and opens the sub-categories of another. So the filtering belongs here, where the translation between a row and its category can be kept in one place.

Take three categories titled "Televisions", "Air conditioners" and "Washing machines", with ProductData in the same order and no messages. Today the count is 3 and the air conditioners sit at position 1 with counter "2". If only that row were left on screen under the present lines, its position would be 0, its counter would read "1", a tap would open ProductData[0], which is televisions, and CallBack would be told position 0 as well.

What I want is a separate notion of dataset index. While a filter is set, the adapter keeps a list of the dataset indexes that match, in dataset order; when none is set that list is null and adapter position and dataset index are the same number. A small private helper, datasetIndex, does the translation, and every place that reaches into mDataset or ProductData goes through it. With the filter text "air" the list holds just 1, getItemCount returns 1, row 0 translates to 1, the counter shows "2", the tap opens ProductData[1] and CallBack receives 1.

I keep indexes rather than a copied list of the matching maps. A copy would give me the title and message but lose the link to ProductData, and finding it again would mean searching by title, which fails as soon as two categories share one. Indexes also leave mDataset itself alone. That matters because the fragment builds this adapter with MainActivity.ProductList, a static list that other code probably reads too, so removing entries from it to narrow the view would be wrong.

I also consider implementing the platform's Filterable. Its Filter does the matching on a worker thread, which would then read mDataset while the main thread may be changing it. A list of product categories is probably short, so a plain synchronous pass over it is cheap and has no such race. A single public method, filterByText, is all a search box needs to call.

For matching, I trim the text, lower-case it and split it on whitespace, and require every word to appear in the title or the message. Requiring every word lets someone type "cond air" and still find "Air conditioners", where a plain substring test on the whole phrase would miss it. A map may have no "message", and the bind code already tolerates that, so a null value simply counts as not containing the word. Null or blank text clears the filter, which is what an emptied search field should do.

The counter deserves a deliberate choice. It could renumber the matches from one, but the number is effectively the category's place in the full list, and seeing it change while typing would be confusing. Deriving it from the dataset index keeps it stable, and with no filter it prints exactly what it prints now, since position 0 and index 0 coincide.

The tap handler needs more care than a straight substitution. It reads getAdapterPosition at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present lines would then evaluate ProductData[-1] and throw ArrayIndexOutOfBoundsException. A search field that refreshes the rows on each keystroke makes that gap much easier to hit, so the tap has to check the translated index and do nothing when there is none.

The same reasoning applies to the time the dialog is open. The item listener asks for getAdapterPosition again when a sub-category is picked, so if the rows have moved in the meantime, the image and name come from whichever category now sits at that position. With filtering, moving rows become normal. I therefore resolve the index once, when the row is tapped, and use that value for the dialog and for the callback, so the category the user opened is the one that gets reported.

The position handed to CallBack stays a dataset index. The fragment probably uses it to look something up in ProductList or ProductData, and that is worth checking when the search field is connected, but either way the index means the same as the value it gets today. With no filter set, the row count, counter text, dialog arguments and callback arguments are all as before, and the existing constructor call needs no change.

There is one limit I accept and document. The matching indexes are worked out when filterByText runs, so if the dataset changes while a filter is set, the caller has to apply the filter again. Recomputing through a data observer would hide that, but it makes the order of notifications matter for little gain. If the list shrinks meanwhile, the existing size check in the bind code, now applied to the translated index, leaves a stale row unbound rather than reading past the end.

Some comments have to follow the behaviour. The class description says the product entry is at the same adapter position and that the row position goes to the callback; both should speak of the dataset index. The notes on the counter, on the parallel arrays and on the item count need the same correction, otherwise they would mislead whoever touches the filter next.

Tests should use the three-category example. With no filter the count is 3 and the counters run from "1" to "3". After filterByText("AIR") the count is 1, the single row shows "2", and a tap followed by a choice passes 1 and that category's sub-category to CallBack. A text that matches nothing gives a count of 0, and null or "  " restores 3. One further case should change the filter while the dialog is open and confirm that the callback still reports the category that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows category rows from a list of string maps with the keys "img", "title", "message" and
  * "date_time", plus a 1-based counter, loading images with Picasso. Tapping a row opens
- * DialogSubCategorySelection, built from the static MainActivity.ProductData entry at the same
- * adapter position. Picking a sub-category dismisses the dialog and passes the sub-category index,
- * row position, title, sub-category image and name to the fragment's CallBack. Position 0 is
- * reported as a header type, but every row uses the same layout and binding.
+ * DialogSubCategorySelection, built from the static MainActivity.ProductData entry at the row's
+ * dataset index. Picking a sub-category dismisses the dialog and passes the sub-category index,
+ * dataset index, title, sub-category image and name to the fragment's CallBack. filterByText
+ * narrows the rows to matching categories; without a filter, adapter position and dataset index
+ * are the same. Position 0 is reported as a header type, but every row uses the same layout and
+ * binding.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
     private int TYPE_ITEM = 1;
     ProductSelectionFragment productSelectionFragment;
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Dataset indexes of the rows shown while a filter is set, in dataset order. Null means no
+     * filter, so every dataset entry is shown.
+     */
+    private ArrayList<Integer> mFilteredIndexes;
 
     /**
      * Keeps the dataset by reference; rows reflect its current contents on the next bind.
@@ -60,10 +68,11 @@
         if (mholder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mholder;
             holder.txtHeader.setVisibility(View.VISIBLE);
-            // Positions are read through getAdapterPosition rather than the bound position, and
-            // rows past the dataset end are left unbound.
-            if (mDataset.size() > mholder.getAdapterPosition()) {
-                final HashMap hash = mDataset.get(mholder.getAdapterPosition());
+            // Positions are read through getAdapterPosition rather than the bound position and
+            // translated to a dataset index. Rows past the dataset end are left unbound.
+            final int index = datasetIndex(mholder.getAdapterPosition());
+            if (mDataset.size() > index) {
+                final HashMap hash = mDataset.get(index);
                 String imageUrl = (String) hash.get("img");
                 // With no image URL, any pending Picasso load into this recycled ImageView is
                 // cancelled so an earlier image cannot arrive late. The gallery icon is shown
@@ -83,24 +92,31 @@
 
                         }
                     });
-                // The counter is 1-based: adapter position 0 shows "1".
-                holder.counter.setText("" + (mholder.getAdapterPosition() + 1));
+                // The counter is 1-based: dataset index 0 shows "1". A category therefore keeps
+                // its number while a filter is set.
+                holder.counter.setText("" + (index + 1));
                 holder.txtHeader.setText((String) hash.get("title"));
                 // The listener looks up the row's position when tapped, not when bound.
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // ProductData is indexed by the adapter position, so it must run parallel
+                        // A new filter leaves the row without a position until the next layout; a
+                        // tap in that gap does nothing. The index is kept for the dialog, so a
+                        // later change of the rows cannot switch the category.
+                        final int tappedIndex = datasetIndex(mholder.getAdapterPosition());
+                        if (tappedIndex == RecyclerView.NO_POSITION)
+                            return;
+                        // ProductData is indexed by the dataset index, so it must run parallel
                         // to mDataset. A null array, entry or product list, or an empty product
                         // list, makes the tap do nothing.
-                        if (MainActivity.ProductData != null && MainActivity.ProductData[mholder.getAdapterPosition()] != null && MainActivity.ProductData[mholder.getAdapterPosition()].getProduct() != null) {
-                            if (MainActivity.ProductData[mholder.getAdapterPosition()].getProduct().length > 0) {
+                        if (MainActivity.ProductData != null && MainActivity.ProductData[tappedIndex] != null && MainActivity.ProductData[tappedIndex].getProduct() != null) {
+                            if (MainActivity.ProductData[tappedIndex].getProduct().length > 0) {
                                 // The dialog receives the category's sub-category array, its
                                 // length and the category name.
                                 final DialogSubCategorySelection dialogSubCategorySelection = new DialogSubCategorySelection(MainActivity.context, R.style.DialogDim,
-                                        MainActivity.ProductData[mholder.getAdapterPosition()].getProduct(),
-                                        MainActivity.ProductData[mholder.getAdapterPosition()].getProduct().length, MainActivity.ProductData[mholder.getAdapterPosition()].getCategory());
+                                        MainActivity.ProductData[tappedIndex].getProduct(),
+                                        MainActivity.ProductData[tappedIndex].getProduct().length, MainActivity.ProductData[tappedIndex].getCategory());
                                 dialogSubCategorySelection.show();
                                 // The item listener is attached after show(), so it relies on the
                                 // dialog's listView existing by then.
@@ -114,9 +130,9 @@
                                         // callback dereferences it.
                                         if (MainActivity.ProductData != null)
                                             productSelectionFragment.CallBack(i,
-                                                    mholder.getAdapterPosition(), (String) hash.get("title"),
-                                                    MainActivity.ProductData[mholder.getAdapterPosition()].getProduct()[i].getSub_category_image(),
-                                                    MainActivity.ProductData[mholder.getAdapterPosition()].getProduct()[i].getSub_category());
+                                                    tappedIndex, (String) hash.get("title"),
+                                                    MainActivity.ProductData[tappedIndex].getProduct()[i].getSub_category_image(),
+                                                    MainActivity.ProductData[tappedIndex].getProduct()[i].getSub_category());
                                     }
                                 });
                             }
@@ -135,8 +151,55 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the dataset size; position 0 is bound as an ordinary row.
-        return mDataset.size();
+        // The count equals the dataset size, or the number of matches while a filter is set;
+        // position 0 is bound as an ordinary row.
+        return mFilteredIndexes == null ? mDataset.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose title or message contains every word of the text, ignoring
+     * case. Null or blank text shows all categories again. Matches are worked out during this
+     * call, so call it again if the dataset changes while a filter is set.
+     */
+    public void filterByText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matchesWords(mDataset.get(i), words))
+                    indexes.add(i);
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(HashMap<String, String> row, String[] words) {
+        // Each word may be found in either text, so the words can be spread over both.
+        for (String word : words) {
+            if (!containsWord(row.get("title"), word) && !containsWord(row.get("message"), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Translates an adapter position to the index in mDataset and MainActivity.ProductData.
+     * Returns NO_POSITION for a row that has no position.
+     */
+    private int datasetIndex(int position) {
+        if (mFilteredIndexes == null)
+            return position;
+        if (position < 0 || position >= mFilteredIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return mFilteredIndexes.get(position);
     }
 
     @Override
